The family list redraws everything every time it changes. Dismissing one suggested entry, deleting a person, returning to the screen or finishing a fetch all hand the adapter a brand-new row list, so every row is rebound at once. Nothing animates in or out, and the only cue that a row is gone is the whole list blinking. On top of that, the first fill appends cached people without clearing, so a recreated view can show people twice. Rows that really appeared, disappeared or changed should update on their own, and every fill should take the same path.

Today the fragment rebuilds its rows in three places. initData builds the first list into the `peoples` field and creates the adapter over it. refreshDefaultPeopleList and refreshPeoplesFromServer each build a fresh list with getPeoples and pass it to `mAdapter.setNewData(newData)`. In the quick-adapter library, setNewData swaps the backing list and calls notifyDataSetChanged, as far as I know. The RecyclerView therefore cannot tell which rows moved, appeared or vanished. It rebinds all of them, and the item animator has nothing to animate.

That matters here because rebuilds are frequent and usually tiny. refreshPeoplesFromServer runs on every onResume and every PeopleListRefreshedEvent, and after every successful delete. refreshDefaultPeopleList runs whenever the user taps the dismiss control on a suggested entry. Take the example from the getPeoples comment, types [0, 6, 1, 2, 2, 3, 5]. If the user dismisses the second type 2 row, today all seven rows come back through notifyDataSetChanged and the removed row just stops existing. After the change the list becomes [0, 6, 1, 2, 3, 5]. The diff reports one removal at position 4, and the animator can slide the rows below it up.

There is a second, quieter defect in initData. It calls `peopleICareFor.addAll(...)` and `peopleCareForMe.addAll(...)` without clearing first. Those lists are instance fields initialised once per fragment object, not per view. If the view is destroyed and recreated while the fragment object survives, which is probably how the main screen switches tabs, the cached people are appended a second time. The doc comment on refreshPeoplesFromServer already spells out that clearing first is what prevents duplicates. So the cleanest fix is for initData to stop building rows itself. It should create the adapter empty and then call refreshPeoplesFromServer, which clears, reloads from PeopleHelper's cache, recomputes both default lists and builds the rows. That removes one of the three duplicated rebuild paths and fixes the duplication in the same stroke.

With that, every fill goes through one new private method, applyRows. It takes a snapshot of the adapter's current data. If the snapshot is empty, which is exactly the first fill after initAdapter, it simply calls setNewData. The first screen then appears at once, with no insertion animation from an empty list. Otherwise it computes a DiffUtil result between the snapshot and the new rows, replaces the contents of the adapter's list in place with clear and addAll, and dispatches the result. The data has to be swapped before dispatching, because the notify calls make the RecyclerView rebind against the adapter's current contents. The `peoples` field becomes pointless and goes away. initAdapter creates the adapter over `new ArrayList<>()` so the list it mutates later is a plain mutable one that this class owns. After the first setNewData, the backing list is the ArrayList that getPeoples returned, which is also mutable and held nowhere else.

I dispatch through a ListUpdateCallback rather than handing the adapter directly to dispatchUpdatesTo. The quick adapter counts header views in its adapter positions, so every position the diff reports is shifted by getHeaderLayoutCount. This fragment adds no header today, so the offset is zero. But dispatching straight to the adapter would silently misplace rows the day someone adds one, and the callback costs only a few lines.

The row identity rules follow from how getPeoples lays out the list. Two rows are the same item only if they share an item type. For person rows, types 1 and 4, they must also have the same person id. For suggested rows, types 2 and 5, they must have the same default type. The title row 0, the me row 6 and the header row 3 are each added exactly once per list, so the type alone identifies them. I don't rely on the exact Java types of getId or getDefaultType. The comparison goes through String.valueOf on both sides, which works whether the value is a primitive, a boxed number or a string. That fits because ids and types are only used as keys here. detectMoves stays false, since the sections never reorder relative to each other and people within a section come in cache order.

Content equality is the harder part. I don't want to guess which fields of PeopleModel the adapter renders, and a wrong guess would leave stale text on screen. So areContentsTheSame treats a row as unchanged only when it still holds the very same PeopleModel and DefaultPeopleModel objects, compared by reference. That is conservative in the right direction: a false "changed" costs one rebind, a false "unchanged" would show old data. In practice, refreshDefaultPeopleList does not reload the cache, so cared-for and guardian rows keep their objects and are left alone. The suggested rows probably come from the same AppConfig instances each time. The me row is built from a new PeopleModel on every pass, so it always rebinds, which is harmless and picks up alias or avatar changes. Rows 0 and 3 carry no model and are never rebound. I still need to check that the title and header rows show nothing that depends on the other sections. If they did, they would need a rebind and this rule would have to widen.

A worked example of a cache refresh: the cache returns new objects with two cared-for people, ids A and B, where before there was only A. The old rows are [0, 6, 1(A), 2, 3] and the new rows are [0, 6, 1(A), 1(B), 3], assuming B's classify hides the one remaining suggestion. The diff matches 0, 6, A and 3. It reports B as inserted and the suggestion as removed, and marks 6 and A as changed because their objects are new. That gives three precise notifications instead of a full reset, and the header and title rows keep their views.

I considered keeping setNewData and only saving and restoring the scroll position around it. That would keep the list from jumping, but it would not fix the lost animations, and it would leave three copies of the rebuild logic. I also considered moving to the library's own diff support. But PeopleAdapter lives elsewhere, and this change should stay inside the fragment without touching the adapter's base class. DiffUtil from the RecyclerView library the file already imports does the job with no new dependency.

onLocationChangedEvent still calls notifyDataSetChanged. That is deliberate: a location change alters what every person row shows without changing any model object, so a full redraw is the correct signal there. Rows and data are untouched by it, so it does not interfere with the diff snapshot.

The comments that mention setNewData or the `peoples` field have to follow. The mAdapter doc now says the adapter starts empty and is filled through applyRows. The refreshPeoplesFromServer doc adds view creation to the list of repeated callers that clearing protects against. The comment in initData about running after peoples is built disappears along with the field.

Nothing that callers rely on changes. The fragment keeps its no-argument constructor, which the main activities use. onCloseClick and acceptInvite keep their names and signatures for the generated view binding. The request flows, preference keys and event handlers are untouched, and the rows themselves, their order and their types come from the same getPeoples call as before.

A test should pin down the diff callback on its own. Dismissing a suggestion should yield exactly one removal at its position. Two builds from the same cached objects should yield only a change on row 6. A new person id should yield an insert inside its section, not a change of a neighbouring row. A second test should create the view twice on one fragment instance and assert that the number of type 1 rows equals the cache size, not twice it.

@@ -24,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,13 +95,10 @@
     RelativeLayout rlBgPeople;
     Unbinder unbinder;
     /**
-     * Created once per view; later updates go through setNewData instead of a new adapter.
+     * Created once per view, empty at first; every fill goes through applyRows instead of a new
+     * adapter.
      */
     private PeopleAdapter mAdapter;
-    /**
-     * Rows handed to the first adapter only; later rebuilds produce fresh lists.
-     */
-    private List<PeopleMultiItemModel> peoples;
     private List<PeopleModel> peopleICareFor = new ArrayList<>();
     private ArrayList<PeopleModel> peopleCareForMe = new ArrayList<>();
     /**
@@ -226,9 +225,106 @@
         return listMultiItem;
     }
 
+    /**
+     * Hands a freshly built row list to the adapter. The first fill replaces the empty data
+     * outright; later fills are diffed against the rows on screen, so only rows that appeared,
+     * disappeared or changed are notified and the rest keep their views.
+     */
+    private void applyRows(List<PeopleMultiItemModel> newRows) {
+        List<PeopleMultiItemModel> oldRows = new ArrayList<>(mAdapter.getData());
+        if (oldRows.isEmpty()) {
+            mAdapter.setNewData(newRows);
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PeopleRowDiffCallback(oldRows, newRows), false);
+        // The data is swapped before dispatching, since the notifications rebind against it.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(newRows);
+        // Adapter positions are shifted by any header views the adapter holds.
+        final int offset = mAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Compares two row lists built by getPeoples. Rows match when they share an item type and,
+     * for person rows, the same person id or, for default rows, the same default type. The title,
+     * me and header rows appear once each, so the type alone identifies them.
+     */
+    private static class PeopleRowDiffCallback extends DiffUtil.Callback {
+        private final List<PeopleMultiItemModel> oldRows;
+        private final List<PeopleMultiItemModel> newRows;
+
+        PeopleRowDiffCallback(List<PeopleMultiItemModel> oldRows, List<PeopleMultiItemModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PeopleMultiItemModel oldRow = oldRows.get(oldItemPosition);
+            PeopleMultiItemModel newRow = newRows.get(newItemPosition);
+            if (oldRow.getItemType() != newRow.getItemType()) {
+                return false;
+            }
+            switch (newRow.getItemType()) {
+                case 1:
+                case 4:
+                    return sameKey(oldRow.getPeople().getId(), newRow.getPeople().getId());
+                case 2:
+                case 5:
+                    return sameKey(oldRow.getDefaultPeople().getDefaultType(), newRow.getDefaultPeople().getDefaultType());
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PeopleMultiItemModel oldRow = oldRows.get(oldItemPosition);
+            PeopleMultiItemModel newRow = newRows.get(newItemPosition);
+            // Only rows still holding the very same model objects count as unchanged; any row
+            // with a new object is rebound, which may cost a redraw but never shows stale data.
+            return oldRow.getPeople() == newRow.getPeople() && oldRow.getDefaultPeople() == newRow.getDefaultPeople();
+        }
+
+        private static boolean sameKey(Object oldKey, Object newKey) {
+            return String.valueOf(oldKey).equals(String.valueOf(newKey));
+        }
+    }
+
     private void initAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new PeopleAdapter(peoples, getContext());
+        mAdapter = new PeopleAdapter(new ArrayList<>(), getContext());
         mAdapter.bindToRecyclerView(recyclerview);
         recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -296,15 +392,10 @@
 
 
     private void initData() {
-        // Fills from the cached lists, so the first screen appears before the network fetch
-        // returns.
-        peopleICareFor.addAll(PeopleHelper.getInstance().getPeopleICareForList());
-        peopleCareForMe.addAll(PeopleHelper.getInstance().getPeopleCareForMeList());
-        defaultPeoples = getDefaultPeoples(getContext(), peopleICareFor);
-        defaultCaresForMe = getDefaultCaresForMe(getContext(), peopleCareForMe);
-        peoples = getPeoples(defaultPeoples, peopleICareFor, peopleCareForMe, defaultCaresForMe);
-        // Must run after peoples is built, since the adapter is created over that list.
+        // The adapter starts empty; the first rebuild fills it from the cached lists, so the
+        // first screen appears before the network fetch returns.
         initAdapter();
+        refreshPeoplesFromServer();
     }
 
 
@@ -365,13 +456,13 @@
             defaultCaresForMe = getDefaultCaresForMe(getContext(), peopleCareForMe);
         }
         List<PeopleMultiItemModel> newData = getPeoples(defaultPeoples, peopleICareFor, peopleCareForMe, defaultCaresForMe);
-        mAdapter.setNewData(newData);
+        applyRows(newData);
     }
 
 
     /**
      * Despite the name, reads PeopleHelper's cache rather than the network. Clearing first keeps
-     * repeated calls from onResume, events and deletes from duplicating people.
+     * repeated calls from view creation, onResume, events and deletes from duplicating people.
      */
     private void refreshPeoplesFromServer() {
         peopleICareFor.clear();
@@ -381,7 +472,7 @@
         defaultPeoples = getDefaultPeoples(getContext(), peopleICareFor);
         defaultCaresForMe = getDefaultCaresForMe(getContext(), peopleCareForMe);
         List<PeopleMultiItemModel> newData = getPeoples(defaultPeoples, peopleICareFor, peopleCareForMe, defaultCaresForMe);
-        mAdapter.setNewData(newData);
+        applyRows(newData);
     }
 
     private void reqDeleteCareFor(PeopleModel peopleModel) {
